Requests to the backend never give up today. If the server accepts a connection but never answers, the worker thread waits forever and neither callback ever fires. Requests should fail after a sensible time, and the app should be able to adjust or disable that limit.

In postData the connection is opened, set to POST and given its headers, but no connect or read timeout is ever set. HttpURLConnection treats an unset timeout as zero, which means waiting without limit. A stalled server or a dead network path can therefore leave the thread blocked forever, either in getOutputStream while connecting or in getResponseCode while waiting for the reply. Since the callback only fires after those calls return, onSuccess and onFailure never run, and the caller cannot react. This affects every request in the class, because they all go through postData.

I want to set both timeouts on the connection right after setDoOutput. The values come from two static fields with finite defaults: 15000 ms to connect and 30000 ms to read. A public static setter lets the app change them, and it rejects negative values with an IllegalArgumentException. I considered adding a timeout argument to postData, but MainActivity already calls postData directly with its current signature, and threading a value through every request method would clutter them all for one setting. One process-wide setting fits better, because all requests go to the same backend.

The fields are volatile because the setter runs on the caller's thread, while postData reads the values on its own new thread. Those values are read when the thread configures its connection, so a change affects requests that have not yet reached that point. Zero remains valid and restores today's unlimited wait. A timeout throws SocketTimeoutException inside the existing try, so it ends in cb.onFailure like any other network error and needs no new handling. The visible difference for callers is that a stalled request now fails instead of hanging. The body, headers, signature and parsing stay as they are. A test should point a request at a socket that accepts the connection but never writes, with a small read timeout, and check that onFailure receives a SocketTimeoutException.

Here is an example with a server that accepts but never replies. Today getResponseCode blocks forever and no callback runs. With the new lines, onFailure fires after about 30000 ms. Calling setTimeouts(0, 0) brings back the unlimited wait, and setTimeouts(-1, 5000) throws on the calling thread and leaves the earlier values unchanged.

@@ -65,6 +65,25 @@
 	 * Sent as the "version" field by getBalance, buyscreen, updatecallerid and canChangeCallerid.
 	 */
 	public static final String VERSION="4";
+	/**
+	 * Default connect and read timeouts in milliseconds for every request sent by postData.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS=15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS=30000;
+	private static volatile int connectTimeoutMs=DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs=DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeouts for requests that have not yet opened their connection. Zero means wait
+	 * without limit, as HttpURLConnection does by default; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs=connectMs;
+		readTimeoutMs=readMs;
+	}
 
 	/**
 	 * Posts an empty form, so the body is zero bytes long and the signature hashes an empty body.
@@ -276,6 +295,10 @@
 				HttpURLConnection conn = (HttpURLConnection)u.openConnection();
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				// A stalled request ends with a SocketTimeoutException, which reaches onFailure like
+				// any other network error instead of leaving this thread waiting forever.
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
 				// Must come after setRequestMethod, because the signature includes the method. It
